The option-row wrapper picks its target composable only from the order of its theme and label arguments. A caller who puts the label first out of habit silently gets MathUtils.OptionItem instead of SpacerComposable.OptionRow. A caller with no theme and no label cannot build a wrapper at all, because passing null for both does not compile. The invoke switch also treats every non-zero variant as OptionItem. Callers need a way to name the target directly, and any variant the wrapper does not know should be refused rather than silently rendered as OptionItem.

Today the class has two constructors that take the same five values. One takes theme before label and stores variant 0. The other takes label before theme and stores variant 1. Nothing else separates them. In invoke, `case 0` replays the stored arguments into SpacerComposable.OptionRow. The `default` branch replays them into MathUtils.OptionItem. The header comment states that rule plainly: 0 means OptionRow and any other value means OptionItem.

That design has two real weaknesses. The first is that the choice of composable is implicit. Someone who holds a LayoutKey and a String and writes them label first gets a wrapper that compiles and runs but draws a different composable. The call site gives no hint that argument order is what decides it. The second is a compile failure. `new ComposeContentWrapper(null, null, true, onClick, 0)` is ambiguous, because both constructors accept null in either position. String is final and LayoutKey lives in this package, so neither signature is more specific. There is simply no way to build a wrapper with a missing theme and label without casting a null, and the cast itself is what picks the target.

The `default` branch adds a smaller, latent problem. With the present constructors variant can only be 0 or 1, so the catch-all is harmless now. But the rule it encodes, that anything non-zero is OptionItem, would quietly absorb any third value. I want the switch to list exactly the variants the class supports.

My plan is to give the two variants names, as public constants VARIANT_OPTION_ROW = 0 and VARIANT_OPTION_ITEM = 1. I also add a constructor whose first parameter is the variant, followed by theme, label, enabled, onClick and changedFlags. It rejects any variant other than those two with an IllegalArgumentException reading "Unknown variant: " plus the value. This constructor has six parameters, so it never competes with the five-parameter overloads, and a call with two nulls resolves cleanly.

Both existing constructors then delegate to it with `this(...)`, passing the matching constant. Their signatures, their parameter order and the variant each one stores stay exactly as they are. Existing callers keep compiling and get the same composable as today. The values 0 and 1 are unchanged, so anything that reads the public `variant` field also sees what it sees now.

I considered a different route: dropping the order-based constructors in favour of static factories, or an enum field. Either would break any caller that uses the constructors or compares `variant` to an int, and the task does not ask for that. The int constants keep the field's type and meaning. The explicit constructor is the smallest addition that removes the ambiguity.

Inside invoke, `case 0` becomes `case VARIANT_OPTION_ROW` and the old `default` becomes `case VARIANT_OPTION_ITEM`. A new `default` throws IllegalStateException with the same "Unknown variant: " text. Because every constructor now goes through the validating one, that branch cannot be reached today. It guards against someone adding a variant to the constructors without teaching the switch about it. It also keeps the method's paths ending in either a return or a throw, so it still compiles. The Composer cast, the unboxing of `changed`, and the `this.changedFlags | 1` handed to updateChangedFlags stay as they are in both branches. I am not touching the order in which the stored values are passed to OptionRow and OptionItem.

Some concrete values show the effect. A wrapper built label first with changedFlags 6 today stores variant 1, falls into `default`, and calls MathUtils.OptionItem with updateChangedFlags(7). Afterwards it stores VARIANT_OPTION_ITEM, which is still 1, hits `case VARIANT_OPTION_ITEM`, and makes the identical call. A wrapper built with the new constructor as `(VARIANT_OPTION_ROW, null, null, false, onClick, 0)` stores variant 0 and calls SpacerComposable.OptionRow with updateChangedFlags(1). Before, that call could not be written at all. Passing 2 as the variant throws IllegalArgumentException("Unknown variant: 2") at construction, not at composition time.

The header comment and both constructor comments need updating, because they describe the old rule. The header must no longer say any non-zero value calls OptionItem. The label-first constructor's note that parameter order is the only distinction should point to the explicit constructor for the null case. A test should check four things. Each old constructor still yields variant 0 and 1 and still reaches OptionRow and OptionItem respectively. The explicit constructor with either constant matches the order-based one. Null theme and label are accepted through it. Values such as -1 and 2 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback that stores one set of arguments for an option row and
- * replays them into one of two composables. Which constructor is used sets variant, and variant
- * picks the target in invoke: 0 calls SpacerComposable.OptionRow and any other value calls
- * MathUtils.OptionItem. Both branches cast the first argument to Composer and unbox the second
+ * replays them into one of two composables. The constructor sets variant, either from an explicit
+ * VARIANT_OPTION_ROW or VARIANT_OPTION_ITEM argument or from the order of theme and label, and
+ * variant picks the target in invoke: VARIANT_OPTION_ROW calls SpacerComposable.OptionRow and
+ * VARIANT_OPTION_ITEM calls MathUtils.OptionItem. Any other variant is rejected when the wrapper is
+ * built. Both branches cast the first argument to Composer and unbox the second
  * without using it. They pass the stored flags, with the lowest bit set, through
  * updateChangedFlags. Each returns the shared unit value.
  */
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentWrapper implements TwoArgFunction {
+    /** Replays the stored arguments into SpacerComposable.OptionRow. */
+    public static final int VARIANT_OPTION_ROW = 0;
+    /** Replays the stored arguments into MathUtils.OptionItem. */
+    public static final int VARIANT_OPTION_ITEM = 1;
+
     public final int variant;
     public final boolean enabled;
     public final ZeroArgFunction onClick;
@@ -20,12 +27,28 @@
     public final String label;
 
     /**
-     * Taking theme before label selects variant 0.
+     * Taking theme before label selects VARIANT_OPTION_ROW.
      */
     public ComposeContentWrapper(
             LayoutKey theme, String label, boolean enabled,
             ZeroArgFunction onClick, int changedFlags) {
-        this.variant = 0;
+        this(VARIANT_OPTION_ROW, theme, label, enabled, onClick, changedFlags);
+    }
+
+    /**
+     * Names the target composable directly instead of through parameter order, so a wrapper can
+     * be built for either target with the same arguments, including a null theme and label.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_OPTION_ROW nor
+     *         VARIANT_OPTION_ITEM
+     */
+    public ComposeContentWrapper(
+            int variant, LayoutKey theme, String label, boolean enabled,
+            ZeroArgFunction onClick, int changedFlags) {
+        if (variant != VARIANT_OPTION_ROW && variant != VARIANT_OPTION_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.theme = theme;
         this.label = label;
         this.enabled = enabled;
@@ -36,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (variant) {
-        case 0:
+        case VARIANT_OPTION_ROW:
             {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
@@ -52,7 +75,7 @@
                         onClick, theme, composer, label, enabled);
                 return UnitResult.INSTANCE;
             }
-        default:
+        case VARIANT_OPTION_ITEM:
             {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
@@ -65,20 +88,20 @@
                         onClick, theme, composer, label, enabled);
                 return UnitResult.INSTANCE;
             }
+        default:
+            // Every constructor validates variant, so this only guards against a future variant
+            // that was added to the constructors but not to this switch.
+            throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Taking label before theme selects variant 1. Parameter order is the only thing that tells
-     * this overload apart from the other one.
+     * Taking label before theme selects VARIANT_OPTION_ITEM. Parameter order is the only thing
+     * that tells this overload apart from the theme-first one, so a call passing null for both
+     * label and theme does not compile; such callers use the constructor that takes the variant.
      */
     public ComposeContentWrapper(
             String label, LayoutKey theme, boolean enabled, ZeroArgFunction onClick, int changedFlags) {
-        this.variant = 1;
-        this.label = label;
-        this.theme = theme;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(VARIANT_OPTION_ITEM, theme, label, enabled, onClick, changedFlags);
     }
 }
